When a card in the daily recommendation gallery comes up blank, nothing this adapter logs says why. The log does not show whether the list was empty, whether the cached image file was absent, empty or unusable, or which theme was affected. The size picked for the cards is not recorded either. Please make the adapter report how its list changes, what card size it settles on, and which images fail to appear and for what reason, without flooding the log while the user scrolls. What the gallery displays must stay exactly as it is.

The adapter turns a theme's source URL into a cache path with CommonUtil.getLocalPath and hands it straight to setImageURI. Nothing looks at the outcome. If the file is absent, the view is returned all the same and the user sees an empty card. The platform probably prints a line of its own about a bad URI, but that line cannot say which item or source URL was involved, nor whether the download never arrived or arrived damaged.

The list side is equally quiet. clear empties items and addItems appends to it, and neither leaves a trace. The activity clears the preview adapter and then adds its themeShowList, while the recommendation adapter also receives a list through addItems. An empty gallery could therefore mean an empty list or a list full of failed images, and the log cannot separate the two. One debug line in each method settles that. In clear I log the count before emptying, since afterwards it is always zero. In addItems I log after addAll, so a null argument still fails at the same call as today.

For the images, the obvious approach is to test the file before calling setImageURI. I prefer to ask the view afterwards whether it holds a drawable. setImageURI loads synchronously and leaves the drawable null when it fails, so this check covers every kind of failure, including a file that exists but does not decode. It also means a card that loads properly costs no extra disk access on the UI thread; the File calls happen only once something has already gone wrong.

When the drawable is null I sort the cause into three words: missing when the file does not exist, empty when its length is zero, and unreadable for everything else. Each points to a different place to look: a download that never happened, one that was created but not filled, or one that was cut short or is not an image. The last word is deliberately broad, because a file the process may not open ends up there too. The byte count goes into the message to help with that case.

A gallery asks for the same item again and again while it scrolls, so an unconditional warning would bury everything else. I keep a map from cache path to the last problem reported for it and stay silent while the problem is the same. A plain set of paths would be simpler, but it would hide the step from missing to unreadable, which is exactly what a partly written download looks like. Two themes that share a cache path share one entry, which is acceptable because they share the same broken file.

Take item 2 whose cache path ends in a.jpg, with no such file on the card. Today getView returns a view without an image and the adapter logs nothing. With the new lines it returns the same view, and the first request logs a warning with item 2, the word missing, 0 bytes, the path and the source URL. A second request for it logs nothing. If a 512-byte fragment that does not decode appears later, one more warning says unreadable with 512 bytes. Once the complete file loads, the entry is removed and an info line says the image now loads.

That recovery line is worth having because it tells a late download apart from one that never came. Removing the entry also means a later failure of the same path is reported afresh. clear empties the map along with the items, so a newly filled list starts with a clean record instead of inheriting silence from the previous one.

For the card size, I read width and height back from the view's layout parameters once they are set, and print them beside Launcher.screenWidth and Launcher.screenHeight. Reading them back leaves the size branches untouched, and the message cannot drift from what was applied. A view given the 200 by 280 parameters logs 200x280 with the screen's own numbers. A flag limits this to once per adapter, as a Gallery may well create new views often and the answer would hardly differ between them.

ThemeDailyRecommendAdapter extends this class and has its own getView. It inherits the list messages through clear and addItems, but the image and size reports reach it only if its getView calls the parent's, which still has to be checked. The new fields and the helper are private, so they cannot clash with anything there. The tag is exactly 23 characters, which is within the limit older Android versions place on log tags.

A test should pin down that a missing file gives one warning over two getView calls, that a zero-length file is called empty, that a change of cause gives a second warning, and that clear allows the first one again. It should also confirm that a valid image gives no warning and that getView still returns a view for a missing file. Paths need no new null handling: Uri.parse still runs before the helper, so a null path fails where it does now.

@@ -8,6 +8,7 @@
 package com.nd.android.pandahome2.manage.shop;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +20,24 @@
 import com.nd.android.pandahomepro.R;
 import com.nd.android.util.CommonUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecommendGalleryAdapter extends BaseAdapter {
     final ThemeShopThemeDailyRecommentActivity owner;
 
+    private static final String TAG = "RecommendGalleryAdapter";
+
     private List items = new ArrayList();
+
+    // Last problem logged for each cache path, so that scrolling does not repeat it.
+    private final Map<String, String> reportedProblems = new HashMap<String, String>();
+
+    // The card size is logged for the first new view only.
+    private boolean sizeReported = false;
 
     public RecommendGalleryAdapter(ThemeShopThemeDailyRecommentActivity owner) {
         super();
@@ -33,11 +45,14 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " themes");
         this.items.clear();
+        reportedProblems.clear();
     }
 
     public void addItems(List sources) {
         items.addAll(sources);
+        Log.d(TAG, "addItems: " + sources.size() + " added, " + items.size() + " in total");
     }
 
     @Override
@@ -77,6 +92,13 @@
                 ret.setLayoutParams(new Gallery.LayoutParams(200, 280));
             }
 
+            if (!sizeReported) {
+                sizeReported = true;
+                ViewGroup.LayoutParams params = ret.getLayoutParams();
+                Log.d(TAG, "card size " + params.width + "x" + params.height
+                        + " on screen " + Launcher.screenWidth + "x" + Launcher.screenHeight);
+            }
+
         }
 
         ThemeSummary theme = (ThemeSummary) items.get(index);
@@ -88,8 +110,39 @@
         String path = CommonUtil.getLocalPath(
                 theme.getSourceUrl(), "/sdcard/PandaHome2/caches/91space/");
         ret.setImageURI(Uri.parse(path));
+        reportImageState(ret, index, theme, path);
 
         return ret;
     }
 
+    /**
+     * Logs why the view has no image after its URI was set, once per path and problem,
+     * and logs when an image that failed before loads after all.
+     */
+    private void reportImageState(ImageView view, int index, ThemeSummary theme, String path) {
+        if (view.getDrawable() != null) {
+            if (reportedProblems.remove(path) != null) {
+                Log.i(TAG, "image now loads for item " + index + ": " + path);
+            }
+            return;
+        }
+
+        File file = new File(path);
+        String problem;
+        if (!file.exists()) {
+            problem = "missing";
+        } else if (file.length() == 0) {
+            problem = "empty";
+        } else {
+            problem = "unreadable";
+        }
+
+        if (problem.equals(reportedProblems.put(path, problem))) {
+            return;
+        }
+        Log.w(TAG, "no image for item " + index + ", cache file is " + problem
+                + " (" + file.length() + " bytes): " + path
+                + ", source " + theme.getSourceUrl());
+    }
+
 }
